The inline phone check on the forgot-password screen judges the number only by length, so an 11-character number that submit later rejects clears the error label. An empty field also shows the label without setting its text, so it can show a stale message. Inline feedback should match submit.

When the mobile field loses focus, onFocusChange treats any non-empty text of 11 or more characters as valid. It deselects mPhoneLine and hides mPhoneErrorText. toNext, on the other hand, rejects the same input unless RegexUtil.isPhoneNumber accepts it, and getVfCode uses that same check before requesting a code. So an 11-character string that is probably not a valid number, such as "12345678901" or "00000000000" (whether these pass depends on the regex), clears the inline error. Then tapping submit or get-code still rejects it with a toast. The user gets two answers about the same field.

The empty branch has a second gap. It makes mPhoneErrorText visible and selects the line but never calls setText. The code and password branches set "请输入验证码" and "请输入密码" here. Say a user types "138", leaves the field, comes back and clears it, then leaves again. Today the label still reads "您输入的手机号不正确". With the new lines it reads the phone_not_null string, the same message getVfCode already shows in a toast for an empty number.

I could tighten the length test to exactly 11 characters. That would still disagree with the regex and duplicate a rule that already lives in RegexUtil. Calling RegexUtil.isPhoneNumber directly keeps one definition of a valid number for the focus check, the get-code path and submit. I keep the existing message texts, the early return and the mPhoneLine selection states as they are, so only the condition and the missing setText change.

The comment above onFocusChange says the phone is judged by length under 11, and that becomes false, so I update it. The code and password checks stay length-based as before. Under the new lines, "138" still shows "您输入的手机号不正确". "12345678901" shows that message too if the regex rejects it, where today it shows nothing. A valid number hides the label. A test should pin these three cases and check that an empty field sets the phone_not_null text instead of leaving the previous one.

@@ -211,15 +211,17 @@
 
     @OnFocusChange({R.id.forget_password_et_mobile, R.id.forget_password_et_code, R.id.reset_et_password})
     public void onFocusChange(View view, boolean hasFocus) {
-        // Validation runs only when a field loses focus, and each field is judged by length alone:
-        // under 11 for the phone, under 4 for the code, under 6 for the password, with an empty
-        // field also flagged. Selecting the underline view marks it as in error.
+        // Validation runs only when a field loses focus. The phone must pass the same
+        // RegexUtil.isPhoneNumber check that submit uses; the code and password are judged by
+        // length alone, under 4 for the code and under 6 for the password. An empty field is also
+        // flagged. Selecting the underline view marks it as in error.
         if (hasFocus)
             return;
         switch (view.getId()) {
             case R.id.forget_password_et_mobile:
-                if (!StringUtils.isEmpty(mEtMobile.getText().toString())) {
-                    if (mEtMobile.getText().toString().length() < 11) {
+                String phone = mEtMobile.getText().toString();
+                if (!StringUtils.isEmpty(phone)) {
+                    if (!RegexUtil.isPhoneNumber(phone)) {
                         mPhoneErrorText.setVisibility(View.VISIBLE);
                         mPhoneLine.setSelected(true);
                         mPhoneErrorText.setText("您输入的手机号不正确");
@@ -231,6 +233,7 @@
                 } else {
                     mPhoneLine.setSelected(true);
                     mPhoneErrorText.setVisibility(View.VISIBLE);
+                    mPhoneErrorText.setText(getString(R.string.phone_not_null));
                 }
                 break;
             case R.id.forget_password_et_code:
